The integer end text that this settings lambda draws is tied to one row: it always prints the state's value with "dp" after it. Other numeric settings cannot reuse it. One example is a duration kept in milliseconds but best shown in seconds. Such rows need their own lambda or would show awkward raw numbers. The numeric end text should take a configurable unit. It should also offer a scaled form that shows the stored integer divided by a factor, with one decimal place. The swipe threshold row must keep showing exactly what it shows now.

Today `invoke` switches on `switchId`. Case 0 and the default case both forward the same three strings and two actions. Case 6 builds its text as `this.state.getIntValue() + "dp"` and passes it to `Texts.Text`, but only when `composer6.V` agrees to draw. Otherwise it calls `composer6.Y()`. The only numeric rendering the class has is therefore an integer with a fixed "dp" suffix. Any id outside 0 and 6 falls through to `LyricText.b`, so there is no second numeric kind at all.

That is the gap. The composer handling in case 6 is generic: it reads the change bits, asks `V` whether to draw, and otherwise skips. The only thing specific to the swipe threshold is the suffix. A row holding milliseconds, a percentage or a count would need the same composer handling with a different text. Today it has no way to get it short of copying the whole branch.

I want two things. The suffix becomes a public field, `valueSuffix`, that defaults to "dp", so the swipe threshold lambda that `ComposeLambda2` builds with `new SettingsLambda(6)` and a `state` keeps producing the same string without setting anything new. A new kind, 7, shares case 6's composer logic but divides the state's integer by a public `valueDivisor` and shows one decimal place. This suits stored units that are finer than the unit a user thinks in. The setup stays the same as for the existing fields: construct with the id, then assign public fields.

I could add a separate `case 7` block that copies the `V`/`Y` handling. I would rather let `case 6:` and `case 7:` share one block and move the text building into a private `formatValue(boolean scaled)`, called with `switchId == 7`. That keeps one copy of the composer protocol. Because the helper is private, no caller depends on it. I also considered a formatter object supplied by the caller. It would mean a new interface type for a job that an integer, a divisor and a suffix already cover, and the class's existing style is plain public fields.

For the scaled form I avoid `String.format`, because its decimal separator follows the default locale and the digits would then depend on the device. Instead I compute tenths as `Math.round(value * 10.0 / divisor)`, take the sign apart, and print `magnitude / 10`, a dot and `magnitude % 10`. A divisor of 1 or less, including zero or a negative value left by mistake, makes kind 7 print the plain integer plus suffix, just as kind 6 does. That way it never divides by zero and never flips the sign.

Some examples. With `switchId` 6, state 24 and nothing else set, the current code gives "24dp" and the new code gives `24 + "dp"`, which is still "24dp". With `switchId` 7, state 1500, `valueDivisor` 1000 and `valueSuffix` "s", the current code ignores `state` entirely and renders through `LyricText.b` with the five text and action fields. The new code reaches `Texts.Text` with "1.5s". State 1550 gives 15.5 tenths, which `Math.round` turns into 16, so "1.6s". State 40 gives "0.0s" and state 0 gives "0.0s". For negatives, `Math.round` rounds halves upward, so -1550 becomes -15 tenths and shows "-1.5s". That is acceptable for a display value, but a test should pin it down so nobody is surprised later.

The one change a caller could notice is for id 7. It used to fall into the default branch, and now it draws the numeric end text. The id 6 usage I know of is unaffected. Any other code that built id 7 and relied on `LyricText.b` would probably need to move to the default path with another id. That still has to be checked across the program, though I expect none does. The `((Integer) arg2)` cast and the `V` arguments are unchanged for both kinds, so a non-Integer `arg2` still fails in the same place.

Comments have to follow the change. The class comment says that id 6 shows the integer with a dp suffix and that every other id goes to `LyricText.b`, and both of those become incomplete. The `state` field's doc should say that kinds 6 and 7 read it. The in-branch comment gains the kind 7 example. The three-argument `invoke`'s doc, which speaks only of kind 6 as the swipe threshold row's end action, should cover both numeric kinds, since the RowScope receiver is still dropped.

A test should build kind 6 with only `state` set and confirm the exact "24dp" text. It should build kind 7 with divisor 1000 and suffix "s" and check 1500, 1550, 40 and a negative value. It should check that kind 7 with divisor 1 or 0 prints the plain integer. It should also confirm that when `V` returns false, `Y` is called and nothing is drawn, for both ids.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose switchId, fixed at construction, picks what it draws from fields set
- * beforehand. Id 0 renders through ObjectUtils.F, id 6 shows the state's integer with a dp suffix,
- * and any other id renders through LyricText.b. It works both as a two-argument function taking
+ * beforehand. Id 0 renders through ObjectUtils.F, id 6 shows the state's integer followed by
+ * valueSuffix ("dp" unless set), id 7 shows the state's integer divided by valueDivisor with one
+ * decimal place followed by valueSuffix, and any other id renders through LyricText.b. It works
+ * both as a two-argument function taking
  * the composer and change bits and as a three-argument one that drops its first argument. Every
  * path returns Unit.
  */
@@ -15,12 +17,35 @@
     public String thirdText;
     public Action firstAction;
     public Action secondAction;
-    /** Kind 6: the island swipe threshold (key_hook_island_swipe_threshold_dp, in dp) its end text shows. */
+    /**
+     * Kinds 6 and 7: the integer their end text shows. For the swipe threshold row (kind 6) this is
+     * key_hook_island_swipe_threshold_dp, in dp.
+     */
     public MutableIntState state;
+    /** Kinds 6 and 7: text placed right after the number; "dp" unless a caller sets another unit. */
+    public String valueSuffix = "dp";
+    /** Kind 7: how many stored units make one shown unit, e.g. 1000 to show milliseconds as seconds. */
+    public int valueDivisor = 1;
     public final int switchId;
 
     public SettingsLambda(int id) {
         this.switchId = id;
+    }
+
+    /**
+     * The end text for kinds 6 and 7: the state's integer, then valueSuffix. When scaled and
+     * valueDivisor is above 1, the integer is divided by it and rounded to one decimal place.
+     */
+    private String formatValue(boolean scaled) {
+        int value = this.state.getIntValue();
+        int divisor = this.valueDivisor;
+        if (!scaled || divisor <= 1) {
+            return value + this.valueSuffix;
+        }
+        long tenths = Math.round(value * 10.0 / divisor);
+        String sign = tenths < 0 ? "-" : "";
+        long magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10) + this.valueSuffix;
     }
 
     @Override
@@ -44,15 +69,18 @@
                 ObjectUtils.F(firstText, secondText, thirdText, firstAction, secondAction, composer, changedFlags);
 
                 return unit;
-            case 6: {
-                // The swipe threshold row's end text: the current distance in dp.
+            case 6:
+            case 7: {
+                // A numeric row's end text: kind 6 shows the state's integer as is (the swipe
+                // threshold row shows its distance in dp this way), kind 7 scales it by valueDivisor.
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 int changed6 = ((Integer) arg2).intValue();
                 // composer6.V receives bit 0 and whether the low two bits differ from 2. For
                 // example, changed = 2 gives (0, false) and leads to Y, while 3 gives (1, true). A
-                // state value of 24 is shown as "24dp".
+                // kind 6 state value of 24 is shown as "24dp"; a kind 7 value of 1500 with
+                // valueDivisor 1000 and valueSuffix "s" is shown as "1.5s".
                 if (composer6.V(changed6 & 1, (changed6 & 3) != 2)) {
-                    Texts.Text(this.state.getIntValue() + "dp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    Texts.Text(formatValue(switchId == 7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.Y();
                 }
@@ -73,7 +101,7 @@
         }
     }
 
-    /** Kind 6 as the swipe threshold row's end action: the RowScope receiver is not read. */
+    /** Kinds 6 and 7 as a numeric row's end action: the RowScope receiver is not read. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
